The common-service adapter only works if something else in the application has already loaded its native library. Nothing here does so, and nothing reports it. If no such load happens, nothing shows the problem until the first adapter call throws UnsatisfiedLinkError, far from where the setup went wrong. Deployments should be able to name the library through the system property `cssdk.common.jni.library` so the adapter loads it on first use. Code should also be able to load a library explicitly and ask whether a load failed. Applications that load the library themselves today must keep working unchanged.

Today every adapter operation is a native method, and the header comment says plainly that the class loads no library itself. The JVM binds each method on its first call. If no library with the matching symbols has been loaded by then, that call throws UnsatisfiedLinkError. The adapter therefore depends on some other part of the application having called System.load or System.loadLibrary first. When that ordering slips, the failure appears at an arbitrary later call such as getAllProducts, with nothing to point back to the missing load.

I want the adapter to be able to load its own library without changing how it is reached. Callers get it through instance(), and both factories do so from static field initializers. That placement matters: anything instance() throws would abort the factory's class initialization, and the factory class would be unusable from then on. So the automatic load must never throw out of instance(). It records its failure, and the native calls still fail with UnsatisfiedLinkError exactly as they do now.

One alternative is to hard-code a library name and always load it. I do not know a name that every deployment shares, and a forced load would break setups that already load the library from elsewhere, perhaps under a different name or path. Another alternative is to turn the public methods into Java wrappers around renamed native methods and check the library inside them. That would change the JNI symbol names the native code is bound to, which is a contract with the library that I must not touch. A system property that is off by default keeps the present behaviour for everyone who does not set it, and it needs no change to the native side.

The property is LIBRARY_PROPERTY, with the value "cssdk.common.jni.library". I make it a public constant so code and documentation can refer to it. Its value is trimmed, and a null or blank value means no load is attempted. If the value is an absolute path according to java.io.File, it goes to System.load. Any other value goes to System.loadLibrary, which maps a bare name to the platform file name and searches java.library.path. That needs one new import, java.io.File.

The public static loadLibrary(String) does the loading and is also useful on its own, for callers who want to load at a time of their choosing. Unlike the automatic path, it rethrows UnsatisfiedLinkError, because an explicit caller should hear about the failure directly. It also records the error, and it clears an earlier record when a later load succeeds. A private loadConfiguredLibrary, called only from instance() while the class lock is held, reads the property. It swallows UnsatisfiedLinkError, which loadLibrary has already recorded. It also catches SecurityException from either reading the property or loading, and records that too. The public static synchronized getLibraryLoadFailure() returns the recorded Throwable, or null. All of this state is touched only under the class lock: instance(), loadLibrary and getLibraryLoadFailure are synchronized, and loadConfiguredLibrary runs inside instance().

instance() changes in one place. When singleton is still null, it first calls loadConfiguredLibrary and then constructs the object. The load therefore happens at most once, on the first call, and every later call returns the same object as before. The field comment on singleton stays true. The new libraryLoadFailure field gets its own comment. The header comment's claim that the class loads no library and that singleton is the only Java field becomes false, so I rewrite those sentences. I also extend the class javadoc to mention the property.

Some examples. With the property unset, the first instance() call reads null, skips loading and returns the new adapter. getLibraryLoadFailure() returns null, so the behaviour is identical to the present lines. With the property set to "commonsvc", the first instance() call runs System.loadLibrary("commonsvc"). If that library is on java.library.path, later native calls bind normally. If it is not, the UnsatisfiedLinkError is stored, instance() still returns the adapter, and getAllProducts() fails with UnsatisfiedLinkError as it would today. The caller can now inspect getLibraryLoadFailure() to see the real cause. With the value "/opt/cs/libcommonsvc.so", File reports an absolute path and System.load receives it unchanged. A value of "   " trims to empty and is ignored.

Some edge cases remain. Loading a library that is already loaded by the same class loader is a no-op in the JVM, so setting the property in an application that also loads the library itself is harmless. If loadLibrary is passed null, new File(null) throws NullPointerException. That only affects explicit callers and is the usual contract, and the property path never passes null. Loading from instance() ties the library to this class's loader, which is the loader that needs the native symbols.

Tests should pin down several cases. With no property, instance() returns the same object on repeated calls and getLibraryLoadFailure() is null. With a property naming a library that does not exist, instance() still returns normally and getLibraryLoadFailure() returns an UnsatisfiedLinkError. An explicit loadLibrary with a bad name throws that error and records it. A blank property value causes no load attempt and records no failure.

@@ -2,10 +2,14 @@
  * Declares the common-service adapter as native methods, so every call is carried out by native
  * code bound to this class at run time and none has a Java body. The JVM links each method when it
  * is first called; if no matching native library has been loaded by then, that call fails with
- * UnsatisfiedLinkError. This class loads no library itself. Callers get the single shared object
- * from instance(), and the only Java field is singleton.
+ * UnsatisfiedLinkError. Unless the system property cssdk.common.jni.library names a library, this
+ * class loads none itself; when it does, the first call to instance() loads it, and loadLibrary()
+ * loads a library on request. Callers get the single shared object from instance(), and the Java
+ * fields are singleton and the record of a failed library load.
  */
 package com.melvaza.cssdk.common.jni;
+
+import java.io.File;
 
 import com.melvaza.cssdk.adapter.common.CommonServiceAdapter;
 import com.melvaza.cssdk.common.CSContext;
@@ -14,9 +18,16 @@
 import com.melvaza.cssdk.common.pvt.CSInstallationData;
 
 /**
- * Native adapter for installation and product data, reached only through instance().
+ * Native adapter for installation and product data, reached only through instance(). The native
+ * library may be loaded by the application, named by LIBRARY_PROPERTY, or loaded by loadLibrary().
  */
 public class CommonServiceAdapterImpl implements CommonServiceAdapter {
+    /**
+     * System property naming the native library that instance() loads on first use. An absolute
+     * path is passed to System.load, any other value to System.loadLibrary.
+     */
+    public static final String LIBRARY_PROPERTY = "cssdk.common.jni.library";
+
     public native CSNameValuePair[] getNameValuePair(String fileName,
         String sectionName, String keyName) throws CSException;
 
@@ -65,12 +76,56 @@
         String rotationCycle) throws CSException;
 
     /**
-     * Synchronized lazy creation, so every caller gets the same instance.
+     * Synchronized lazy creation, so every caller gets the same instance. The first call also loads
+     * the library named by LIBRARY_PROPERTY, if any; a failure is recorded, not thrown.
      */
     public static synchronized CommonServiceAdapterImpl instance() {
-        if (singleton == null)
+        if (singleton == null) {
+            loadConfiguredLibrary();
             singleton = new CommonServiceAdapterImpl();
+        }
         return singleton;
+    }
+
+    /**
+     * Loads the named native library now. An absolute path goes to System.load, any other name to
+     * System.loadLibrary. An UnsatisfiedLinkError is recorded and then thrown to the caller.
+     */
+    public static synchronized void loadLibrary(String libraryName) {
+        try {
+            if (new File(libraryName).isAbsolute())
+                System.load(libraryName);
+            else
+                System.loadLibrary(libraryName);
+            libraryLoadFailure = null;
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the error from the last failed library load by this class, or null if none failed.
+     * Native calls made after a failure still end in UnsatisfiedLinkError.
+     */
+    public static synchronized Throwable getLibraryLoadFailure() {
+        return libraryLoadFailure;
+    }
+
+    /**
+     * Loads the library named by LIBRARY_PROPERTY, if set; called only from instance(). Errors are
+     * recorded rather than thrown so that class initializers calling instance() still complete.
+     */
+    private static void loadConfiguredLibrary() {
+        try {
+            String libraryName = System.getProperty(LIBRARY_PROPERTY);
+            if (libraryName != null && libraryName.trim().length() > 0)
+                loadLibrary(libraryName.trim());
+        } catch (UnsatisfiedLinkError e) {
+            // recorded by loadLibrary; native calls fail as they would without the property
+        } catch (SecurityException e) {
+            libraryLoadFailure = e;
+        }
     }
 
     /**
@@ -84,4 +139,9 @@
      * Read and written only inside the synchronized instance().
      */
     private static CommonServiceAdapterImpl singleton = null;
+
+    /**
+     * Last failure of a library load by this class, or null; accessed only under the class lock.
+     */
+    private static Throwable libraryLoadFailure = null;
 }
